`EngageElement` fixes its inputs the first time it enters composition. If a screen later passes a different `slug`, the composable keeps showing the element for the first one. If a callback changes, for example because it captures new screen state, events still reach the callback from the first composition.

A new `slug` should replace the displayed element, and a late result for the previous `slug` must never appear in its place. Events should always reach the most recently passed callbacks, and each event should still be handled only once, however often the `slug` changes.

All the handler attachment and the element request in `EngageElement` happen inside `LaunchedEffect(Unit)`. That key never changes, so the block runs once and keeps the parameters it captured at that moment. Each handler invokes the captured `onReady`, `onSeen` and so on, and `createElement` receives the captured `slug`. The comment above the effect admits this, but a composable is expected to follow its parameters, and a caller gets no sign that this one does not.

Two inputs show it. Suppose the first composition passes `slug = "welcome"` and a later one passes `slug = "survey"`. Today `createElement` is called only with `"welcome"`, and `element` keeps that definition. Similarly, if `onClick` is null at first and a real lambda arrives on the next recomposition, the click handler still evaluates `onClick?.invoke(event)` against the captured null, so every click is dropped silently.

The obvious repair is to key the effect on `slug` and on all six callbacks, but that would cause a worse bug. The handlers are attached with `once = false`, so each one stays for every event, and I see nothing in this function that detaches them. Each restart would attach another set to the same provider. After one change of `slug`, a single click would probably call the caller's `onClick` twice. Inline lambdas can also be new instances on each recomposition, so callback keys could request the element again for no good reason.

I therefore treat the two kinds of input differently. For the callbacks I use `rememberUpdatedState`, and the handlers read `currentOnReady`, `currentOnClick` and the others when an event arrives. The handlers can then stay attached for good while the function they call changes. In the second example, the click handler finds the new lambda in `currentOnClick` and calls it. A callback that goes back to null is also respected, and the form handler still answers with `emptyList()` when no `onFormSubmit` is present or when it returns null.

For `slug`, the effect becomes `LaunchedEffect(slug)`, so a new value leads to a new `createElement` call. The attachment goes behind a remembered `handlersAttached` flag, which makes later runs skip it. I set the flag to `provider != null`, because without a provider the chain attaches nothing, and a later run that does find one should still attach the handlers. I prefer this to two separate effects because a single block keeps the handlers ahead of `createElement` in plain sequential order, and an element's first events may depend on that.

The result of `createElement` arrives through a lambda, so restarting the effect probably does not stop a request that is already under way. If `"survey"` is delivered first and `"welcome"` afterwards, a single shared `element` state would end up with the wrong definition. With `remember(slug)`, every `slug` gets its own state object, and each effect run writes to the one that belongs to its composition. The late `"welcome"` result lands in a state that is no longer read. The new state also starts at null, so the old definition is gone from `element` in the same composition that sees the new `slug`, and rendering has nothing to show until the new definition arrives.

Callers that never change their inputs still get one attachment and one `createElement` call. A recomposition that changes only callbacks does not restart the effect, so it requests nothing new. I leave a change of provider alone: it does not restart the effect today, and following it would raise the separate question of what happens to handlers on the old provider.

A test should use a fake provider and change `slug` from `"welcome"` to `"survey"`. It should check that both slugs are requested in that order, that one click event produces exactly one `onClick` call, and that delivering the `"welcome"` result last does not bring that element back. A second test should swap `onClick` without changing `slug`, then check that only the new lambda is called and that no further element is requested.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -27,6 +28,9 @@
 
 /**
  * Displays an Engage element and handles its lifecycle.
+ *
+ * A new [slug] replaces the displayed element. Events always go to the most recently passed
+ * callbacks.
  *
  * @param slug The unique identifier of the element to display
  * @param modifier Modifier to apply to the element
@@ -51,25 +55,41 @@
     // With no provider, no handler is attached and no element is requested, so nothing is ever
     // drawn.
     val (provider, _) = LocalProviderData.current
-    var element by remember { mutableStateOf<EngageElement?>(null) }
+    // Each slug gets its own state, so a late result for an earlier slug is never shown.
+    var element by remember(slug) { mutableStateOf<EngageElement?>(null) }
+    var handlersAttached by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, this runs once while the composable stays in composition. A later change of
-    // slug or of any callback is not picked up.
-    LaunchedEffect(Unit) {
-        // once = false keeps each handler for every event, not just the first.
-        val engage = provider
-            ?.onReady(once = false, callback = { event -> onReady?.invoke(event) })
-            ?.onSeen(once = false, callback = { event -> onSeen?.invoke(event) })
-            ?.onClick(once = false, callback = { event -> onClick?.invoke(event) })
-        // The chain resumes from engage after onFormSubmit, so the last two handlers are attached
-        // to the same target.
-        engage?.onFormSubmit(once = false, callback = { event -> onFormSubmit?.invoke(event) ?: emptyList() })
-        engage
-            ?.onDestroy(once = false, callback = { event -> onDestroy?.invoke(event) })
-            ?.onError(once = false, callback = { event -> onError?.invoke(event) })
+    // The handlers are attached only once, so they read the latest callbacks through these.
+    val currentOnReady by rememberUpdatedState(onReady)
+    val currentOnSeen by rememberUpdatedState(onSeen)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnFormSubmit by rememberUpdatedState(onFormSubmit)
+    val currentOnDestroy by rememberUpdatedState(onDestroy)
+    val currentOnError by rememberUpdatedState(onError)
 
-        // This runs only after all handlers are attached. Storing the result in state triggers the
-        // recomposition that renders it.
+    // Keyed on slug, this runs again for each new slug.
+    LaunchedEffect(slug) {
+        // once = false keeps each handler for every event, so attaching them again for a new slug
+        // would handle each event twice.
+        if (!handlersAttached) {
+            val engage = provider
+                ?.onReady(once = false, callback = { event -> currentOnReady?.invoke(event) })
+                ?.onSeen(once = false, callback = { event -> currentOnSeen?.invoke(event) })
+                ?.onClick(once = false, callback = { event -> currentOnClick?.invoke(event) })
+            // The chain resumes from engage after onFormSubmit, so the last two handlers are
+            // attached to the same target.
+            engage?.onFormSubmit(
+                once = false,
+                callback = { event -> currentOnFormSubmit?.invoke(event) ?: emptyList() }
+            )
+            engage
+                ?.onDestroy(once = false, callback = { event -> currentOnDestroy?.invoke(event) })
+                ?.onError(once = false, callback = { event -> currentOnError?.invoke(event) })
+            handlersAttached = provider != null
+        }
+
+        // This runs for every slug, after all handlers are attached. Storing the result in state
+        // triggers the recomposition that renders it.
         provider?.createElement(slug) { element = it }
     }
 
